Switching shelves stores the title, type and series through three separate preference edits, each applied on its own. That leaves a window where the stored shelf is half old and half new, and it costs three writes. All three values should be saved together as one change.

Today `setShelf` just delegates to `setTitle`, `setType` and `setSeries`. Each of those opens its own editor, puts one key and calls `apply()`. The comment above the calls admits this. Every `apply()` queues its own write of the preference file. If the process dies between the queued writes, the saved shelf could pair a new title with an old type or series. `canDownload` relies on that type, because "sample" skips class-code verification. Using one editor per call is awkward for a method whose whole job is to store a single shelf selection.

The usual idiom is to chain several `put` calls on one `SharedPreferences.Editor` and finish with a single `apply()`, so the three keys land as one commit. I prefer this to other options the code suggests. Making the single-key setters return an editor would change their signatures, though no other class calls them directly. Switching to `commit()` would block the caller on disk I/O, which the rest of the class avoids. I keep the three setters exactly as they are, though no other class calls them on their own. Only `setShelf` changes.

`setShelf` no longer goes through the setters, so it needs the same lazy initialisation of `prefs` that every other accessor uses. I repeat that block in the file's own style so the first call through `setShelf` still works when nothing has touched `prefs` yet. The keys and stored value types stay the same, so existing saved shelves read back unchanged. The comment must now say the keys are written through one edit.

Take `setShelf(ctx, "Grade 3", "purchase", "math")`. The present lines create three editors and make three `apply()` calls. The new lines create one editor and make one `apply()` call. In both cases `getTitle`, `getType` and `getSeries` then return "Grade 3", "purchase" and "math". A null series is still stored as a removed key, as `putString` does today. A test should call `setShelf` and read all three getters back, including on a fresh `prefs`.

@@ -138,10 +138,15 @@
     }
 
     public static void setShelf(Context context, String shelfTitle, String shelfType, String shelfSeries) {
-        // The three keys are written through three separate edits, each applied on its own.
-        setTitle(context, shelfTitle);
-        setType(context, shelfType);
-        setSeries(context, shelfSeries);
+        // The three keys are written through one edit and applied together.
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        prefs.edit()
+                .putString(KEY_SHELF_TITLE, shelfTitle)
+                .putString(KEY_SHELF_TYPE, shelfType)
+                .putString(KEY_SHELF_SERIES, shelfSeries)
+                .apply();
     }
 
     public static void setSeries(Context context, String series) {
